When a moderator picks a ban duration, moves on and then comes back to the list, nothing shows which duration they picked. Every row looks the same, even though the screen already holds on to the choice, so they have to remember it or tap again to be sure. That is a poor place for doubt, since the choice decides how long someone is banned. Please make the currently picked duration stand out in the list, both right after the tap and whenever the screen is shown again. On a first visit with nothing picked, the list should look as it does today.

The screen lists every ban duration and reacts to a tap in onDurationClick. That method puts the tapped item into the fragment's own arguments under "BanUserFragment.BAN_TYPE", merges the intent's extras over it, hands the bundle to the intent and launches the next screen. So the choice outlives the tap, because it sits in a bundle belonging to this fragment. The drawback is that setupViews never looks at that bundle when it builds the list: it sets an adapter, a divider and an animator, none of which knows about a choice.

The cause is therefore not missing data but a value that is written and never read back here. I do not need a second store for the selection, such as an extra field put into saved state by hand. Two copies could drift apart, and the one in the arguments is the one that actually travels to the next screen. Reading it from there means the list shows exactly what would be sent, and fragment arguments are also kept by the framework when the fragment is recreated.

The most obvious place for a highlight would be the row itself, through the adapter. But BanDurationAdapter takes a list, a context and a click listener, and giving it a selected item means changing its constructor and its row binding, which probably touches a layout as well. The list here is already dressed from outside with a DividerItemDecoration, so a second item decoration fits how this screen is put together and keeps the whole feature in one class.

I want the decoration to paint over the rows rather than behind them. If a row has an opaque background, anything drawn in onDraw disappears underneath it, whereas onDrawOver is always visible. The price is that the paint also covers the label, so it has to be translucent. An alpha of 48 out of 255 is a little under a fifth, which should leave the text readable. The alpha has to be set after the colour, since setColor replaces the alpha too.

For the colour I take the theme's accent, so that the mark follows the look of the app instead of introducing a literal shade. Reading it through a TypedArray copes with both a plain colour and a colour state list, and getColor gives me a natural fallback: grey, for a theme that does not define the attribute. The array is recycled straight after the read. No new resource is needed, and no new text either.

Matching a row to the choice goes by position. buildDurationList copies the enum constants in declaration order, SHORT_TERM and then LONG_TERM, and the same method supplies the adapter's data, so the index in that list should be the adapter position. This relies on the adapter showing one row per entry with no header of its own, which is probably so given how it is constructed, but it is worth confirming. I note the dependency beside the list so a later reordering is done with it in mind.

Take a moderator who taps LONG_TERM and then returns. Today the arguments hold LONG_TERM, yet both rows are drawn alike. With the new behaviour the stored value is read, its index in the list is 1, and the second row gets the tint while the first stays plain. If they then tap SHORT_TERM, the stored value is replaced, the index becomes 0 and the tint moves to the first row.

On a first visit the bundle normally has no such key. The lookup gives null, and indexOf(null) on a list of enum constants gives -1, which is the value of RecyclerView.NO_POSITION. The decoration has to return early in that case instead of merely failing to match, because getChildAdapterPosition also answers NO_POSITION for a child whose position is unknown. Without the early return, such a child would be tinted although nothing is picked.

There are two moments at which the mark has to be refreshed. Building the views covers a return where the layout has been recreated. The tap itself covers the case where the layout survives underneath the next screen, since setupViews would probably not run again then. A plain invalidate on the recycler is enough for the second case: the tint takes no space and changes no row content, so neither a layout pass nor an adapter notification is called for.

Fragments without arguments deserve a thought. Today the next screen is launched without the chosen duration in that case, and I leave that alone because it concerns what is sent, not what is shown. Since the mark is read back from the arguments after the merge, no row is tinted then. That is consistent: the list never claims a choice that the next screen did not receive. The same holds if the intent's extras ever carried their own value under that key, because theirs wins the merge and is what gets marked.

The key now has to be used for both writing and reading, so I give it a single constant with the very same string. The next screen presumably reads that string, so it must not change. The class keeps its name, its superclass and its interfaces, which matters because FragmentInjector tests for this type and FragmentComponent injects it. The order in onDurationClick also stays: store, merge, then launch, with the mark refreshed just before the launch.

A test should pin down four things: with no stored duration no row is tinted; with LONG_TERM in the arguments before the views are built, only the second row is; tapping the other row moves the tint without rebuilding the views; and the launched intent still carries the tapped duration under the same key. Drawing can be checked by calling the decoration with a recording canvas over a laid-out list. I would also look at the screen once in a light and a dark theme, since the legibility of the label under the tint is a matter for the eye.

@@ -1,14 +1,21 @@
 /*
  * Moderator screen for picking a ban duration for a target user. setupViews fills the caption with
  * the target's nick and lists every BanDuration. Tapping one stores it in the fragment's arguments
- * and launches the next fragment with those arguments merged into its intent. The toolbar title
- * comes from a fixed string resource.
+ * and launches the next fragment with those arguments merged into its intent. The duration stored
+ * there is tinted in the list, so a moderator who comes back sees the current choice. The toolbar
+ * title comes from a fixed string resource.
  */
 package mobi.garlavel.bans.moderator;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,7 +38,51 @@
 import mobi.garlavel.util.BoldTextKt;
 
 public final class BanDurationTypesFragment extends BanFragment implements BanDurationAdapter.DurationClickListener, GalleryMarker {
+    // Read by the next fragment too, so the value must stay as it is.
+    private static final String KEY_BAN_TYPE = "BanUserFragment.BAN_TYPE";
+
     private HashMap viewCache;
+    private PickedRowDecoration pickedRowDecoration;
+
+    // Tints the row of the picked duration. It draws over the rows, so an opaque row background
+    // cannot hide it, and is translucent, so the label stays readable.
+    private static final class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 48;
+
+        private final Paint paint = new Paint();
+        private int pickedRow = RecyclerView.NO_POSITION;
+
+        PickedRowDecoration(Context context) {
+            this.paint.setColor(resolveAccentColor(context));
+            // Has to follow setColor, which replaces the alpha as well.
+            this.paint.setAlpha(TINT_ALPHA);
+        }
+
+        void setPickedRow(int pickedRow) {
+            this.pickedRow = pickedRow;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child with an unknown position also reports NO_POSITION and must not match.
+            if (this.pickedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == this.pickedRow) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+                }
+            }
+        }
+
+        private static int resolveAccentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -65,11 +116,13 @@
         // without the chosen duration.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putSerializable("BanUserFragment.BAN_TYPE", item);
+            arguments.putSerializable(KEY_BAN_TYPE, item);
             Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
             arguments.putAll(intent.getExtras());
             intent.putExtras(arguments);
         }
+        // The list may stay alive under the next screen, so the tint is moved right away.
+        markPickedDuration();
         getNavigationControllerProxy().launch(intent);
     }
 
@@ -85,6 +138,9 @@
         view.setAdapter(new BanDurationAdapter(buildDurationList(), view.getContext(), this));
         // VERTICAL draws a divider between rows.
         view.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+        this.pickedRowDecoration = new PickedRowDecoration(view.getContext());
+        view.addItemDecoration(this.pickedRowDecoration);
+        markPickedDuration();
         view.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -102,7 +158,20 @@
     private final ArrayList<BanDuration> buildDurationList() {
         // Mutable copy of every constant in declaration order, so rows show SHORT_TERM and then
         // LONG_TERM.
+        // markPickedDuration relies on an index in this list being the adapter position.
         return new ArrayList<>(kotlin.collections.ArraysKt.asList(BanDuration.values()));
+    }
+
+    private void markPickedDuration() {
+        // With nothing picked, indexOf(null) gives -1, which is RecyclerView.NO_POSITION.
+        this.pickedRowDecoration.setPickedRow(buildDurationList().indexOf(getPickedDuration()));
+        getRecyclerView().invalidate();
+    }
+
+    // The duration the next fragment was last given, or null if none is stored.
+    private BanDuration getPickedDuration() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (BanDuration) arguments.getSerializable(KEY_BAN_TYPE);
     }
 
     public void clearViewCache() {
